When a cast fails before anything has played, the reason shown to the user is incomplete in two cases. If the file has both Dolby audio and H.265 video and both conversions are off, only Convert audio is suggested, so the user has to fail again to learn about Convert video. And if a conversion was already tried, the generic message does not mention it. Where both settings would help, the reason should name them together. The generic reason should say which conversions the failed attempt used. Failures after playback has started keep today's wording.

The failure text is picked by an ordered `when`, and the first branch that matches decides everything. Its first branch asks whether nothing has played, whether Dolby audio went to the TV unconverted and whether Convert audio is off. If so, it tells the user to turn on Convert audio. It does not look at the video at all. The H.265 branch further down is only reached when the audio branches do not match, so a file with both problems gets half the advice.

Take a device called Living Room TV, a file with audio labelled Dolby Digital and H.265 video, both settings off, nothing played. Today the reason is "Living Room TV can't play this file's Dolby Digital audio. Turn on Convert audio in Settings → Casting." The user does that and casts again, and if the TV also refuses the video, the next failure asks for the other setting. Both facts are known at the first failure, so the second round trip is avoidable.

The other gap is the final branch. It gives the device name, "couldn't play this file" and the TV's own error if there is one. The header comment says each conversion is tried at most once per cast, so a cast can arrive here after a conversion has run and still failed. With an error of 104 and the audio already converted, the user sees only "Living Room TV couldn't play this file (104)." Nothing tells them that the conversion they switched on was used and did not help.

For the first gap I put a combined branch at the top of the `when`, ahead of the audio-only one. It needs to be first because the audio-only condition is also true in this case and would win. It requires both causes and both settings off, and also that `canConvert` accepts the audio, since recommending a setting that cannot help would be worse than today's single hint. The example then reads "Living Room TV couldn't play this file, which has Dolby Digital audio and H.265 video. Turn on Convert audio and Convert video in Settings → Casting." I word it as what the file contains, not as two refusals, because the TV's error does not prove that both formats were rejected.

An alternative is to build the advice from fragments, one for audio and one for video, and join them. That would mean rewording the existing single-cause messages, which are fine as they are. One extra branch leaves those texts alone. If the audio cannot be converted, the combined branch does not match and the existing branches decide as they do now.

For the second gap, a small private helper produces a phrase that slots in between "this file" and the TV's error. The 104 example becomes "Living Room TV couldn't play this file, even with the audio converted to AAC (104)." With both conversions used it names both, and with none it returns an empty string, so the sentence is exactly today's. Putting this in its own function keeps the `when` about choosing a reason and not about grammar.

I don't want that phrase to claim more than happened. `forceAudio` and `forceVideo` say a conversion was asked for, but a retry could probably fail before a new plan exists, leaving the old pass-through plan in place. So the helper also checks that the current plan's mode is not `PASS`, and says nothing if there is no plan. The opposite choice, looking at the mode alone, would depend on what the other modes mean, and that would have to be checked first.

Once something has played, the format is no longer the likely culprit; a dropped connection or a damaged stretch of the file is more plausible. Mentioning conversions there would point the user the wrong way, so the phrase is left empty when `played` is true. The new combined branch carries the same `!active.played` test as its neighbours. The comments that explain the branch order have to follow, as they would otherwise describe the audio hint as the first choice.

Tests should pin the exact text for both causes with both settings off, then with only Convert audio off to show that the audio-only message still appears, and with audio that cannot be converted. For the generic reason I would cover audio converted, video converted, both, and neither, with and without a TV error. Two more cases matter: a forced conversion whose plan still says `PASS`, and a failure after playback has begun, neither of which may mention a conversion.

@@ -1,7 +1,9 @@
 /*
  * Decides, after a TV error, whether to restart the cast with audio or video conversion or to fail
  * it with a reason shown to the user. Each conversion is tried at most once per cast, and only
- * before anything has played. Audio is chosen first when both apply.
+ * before anything has played. Audio is chosen first when both apply. The reason names the settings
+ * that would help, both at once where both would; where no setting is left to name, it says which
+ * conversions were already tried.
  */
 package com.example.beam.mobile.cast
 
@@ -14,7 +16,8 @@
 
 /**
  * After the TV reports an error, either retry the cast with a conversion
- * turned on, or fail with a reason.
+ * turned on, or fail with a reason that names the settings to turn on or
+ * the conversions that did not help.
  */
 suspend fun castErrorCheck(ctx: Context, active: Active) {
     // Give the TV a moment before deciding.
@@ -55,15 +58,22 @@
         return
     }
 
-    // Name the setting that would help, where one would.
+    // Name the setting or settings that would help, where any would.
     val deviceName = active.device.name
     val passedDolby = dolby?.takeIf { plan?.aMode == AMode.PASS }
     // The TV's own error, if it gave one.
     val found = active.tvError?.let { " ($it)" } ?: ""
-    // The branches are checked in order: with Convert audio off, the user is pointed to that
-    // setting; with it on but the audio not convertible, that is said. Once anything has played,
-    // the generic message with the TV's error is used.
+    // Left out once anything has played, as the format is then not the likely cause.
+    val tried = if (active.played) "" else triedConversions(active)
+    // The branches are checked in order: with both causes present and both conversions off, the
+    // user is pointed to both settings at once; otherwise, with Convert audio off, to that one;
+    // with it on but the audio not convertible, that is said. Once anything has played, or when no
+    // setting is left to name, the generic message with the TV's error is used.
     val reason = when {
+        !active.played && passedDolby != null && videoRefused && canConvert(passedDolby) &&
+            !CastManager.convertAudio.value && !CastManager.convertVideo.value ->
+            "$deviceName couldn't play this file, which has ${passedDolby.label} audio and " +
+                "H.265 video. Turn on Convert audio and Convert video in Settings → Casting."
         !active.played && passedDolby != null && !CastManager.convertAudio.value ->
             "$deviceName can't play this file's ${passedDolby.label} audio. Turn on " +
                 "Convert audio in Settings → Casting."
@@ -73,7 +83,24 @@
         !active.played && videoRefused && !CastManager.convertVideo.value ->
             "$deviceName couldn't play this file's H.265 video. Turn on Convert " +
                 "video in Settings → Casting."
-        else -> "$deviceName couldn't play this file$found."
+        else -> "$deviceName couldn't play this file$tried$found."
     }
     CastManager.fail(active, reason)
 }
+
+/**
+ * The conversions a retry turned on and the current plan really uses, worded
+ * to follow "couldn't play this file". Empty when there are none.
+ */
+private fun triedConversions(active: Active): String {
+    val plan = active.plan ?: return ""
+    // A retry that failed before planning again may leave the old, unconverted plan in place.
+    val audio = active.forceAudio && plan.aMode != AMode.PASS
+    val video = active.forceVideo && plan.vMode != VMode.PASS
+    return when {
+        audio && video -> ", even with the audio converted to AAC and the video to H.264"
+        audio -> ", even with the audio converted to AAC"
+        video -> ", even with the video converted to H.264"
+        else -> ""
+    }
+}
